The labels view offers a select type, but the only type is MULTI and setSelectType ignores its argument, so every screen gets free toggling. Screens that need a single choice, a choice that cannot be undone once made, labels that are only tappable, or a cap on how many can be picked would each have to police the selection in their own listeners. There is also no way to read back or preset which labels are selected. The view should support these selection modes and a maximum itself, and expose the current selection. Existing MULTI callers must behave as they do now.

Today a tap goes through onLabelClicked, which reports the click and then calls select with the inverse of label.isSelected(). Nothing else decides anything. The enum SelectType has one constant, MULTI, and setSelectType only repaints every child unselected without recording the type. Its own comment says the argument is not read. So the type setting does nothing beyond clearing, and the view has exactly one behaviour.

That leaves the view only half useful. Choosing one reason out of a list is the most common use of a label picker. With the present code a caller who wants that has to catch onLabelSelectChange, find the previously selected label and deselect it, and the view offers no method for that. Selection lives only in each child's isSelected flag, so reading the current choice from outside means walking the children by hand, and the children are only exposed through the generic ViewGroup methods. The selection logic belongs in the view, because the view is the only place that holds that state.

I want four modes. NONE makes labels behave like buttons: the click is reported and selection never changes. SINGLE allows at most one selected label. Tapping an unselected label moves the selection there, and tapping the selected one clears it. SINGLE_IRREVOCABLY also allows one, but tapping the selected label does nothing, so once a choice is made it can only be replaced, not removed. MULTI keeps today's toggling, with an optional maximum.

The type has to be stored. I add mSelectType, defaulting to MULTI so that a view nobody configures behaves exactly as now. setSelectType stores the argument and keeps the rest of its current behaviour: every label is repainted unselected and the select listener is not told. The SoS page calls setLabels and then setSelectType(LabelsView.SelectType.MULTI), so it still ends up with all labels unselected, no listener calls, and taps that toggle freely.

For the maximum I add mMaxSelect with a setter and a getter, where 0 or less means no limit. That default keeps MULTI unchanged for existing callers. I considered trimming the current selection when the limit is lowered. It would mean choosing which labels to drop and firing listener calls from a setter, which is surprising, so the limit only applies to later taps and to programmatic selection. The setter's comment says so.

onLabelClicked becomes a switch on mSelectType. The click listener still fires first and unconditionally in every mode, because a caller may use clicks for something other than selection, and NONE relies on that. In SINGLE, an unselected label first clears every other selected label, then gets toggled on. If the label is already selected, no other label is selected, so the toggle turns it off. In SINGLE_IRREVOCABLY only an unselected tap does anything. It clears the others and selects this one. In MULTI the toggle happens when the label is already selected, when there is no limit, or when fewer than mMaxSelect labels are selected. Otherwise the tap is ignored apart from the click report.

To clear the others I add a private helper that walks the children and calls select(other, i, false) for each selected child other than the one passed in. Going through select matters because it both repaints and tells the select listener. A listener that keeps its own list of chosen reasons therefore sees the old label leave before the new one arrives. The index i is the same position setLabels captured for that child, since setLabels adds the children in list order. Passing null to the helper clears everything, and that is what a public clearAllSelect does. Unlike setSelectType, clearAllSelect notifies the listener for each label it deselects. That difference is deliberate: one resets the view's configuration, the other changes the user's selection.

Reading back, getSelectLabels returns the positions of selected children in display order, and getSelectLabelDatas returns their tags, which are the label texts setLabels stored as data. The MULTI limit check reuses getSelectLabels().size(). That costs one pass over the children per tap, which is trivial for a label row.

setSelects(int...) replaces the selection programmatically. I first build a wanted array and then flip only the children whose state differs, each through select. Labels that keep their state are not re-reported, and every real change is reported, in display order. The requested positions are filtered through the same rules as taps. Out-of-range positions and duplicates are skipped. NONE selects nothing. Both single types take at most one, namely the first valid position given. MULTI stops once mMaxSelect valid positions are taken, if a limit is set. An alternative was to let setSelects bypass the mode. That would let code produce a state a user could never reach, such as two selected labels in SINGLE, and a later tap would then act on an inconsistent view.

Here is an example with labels A, B and C in SINGLE. A tap on A gives A selected and one listener call (A, true). A tap on B calls the helper, which reports (A, false), and then reports (B, true). A second tap on B reports (B, false), and nothing is selected. Under the present lines the same taps leave A selected with B unselected after the third tap, with no interaction between them. In SINGLE_IRREVOCABLY the third tap would do nothing and B would stay selected.

Now MULTI with setMaxSelect(2). Taps on A, B and C report three clicks but only two select changes. getSelectLabels gives [0, 1] and getSelectLabelDatas gives ["A", "B"]. A tap on A then deselects it, and C can be chosen afterwards. With the present lines all three would end up selected. With mMaxSelect left at 0 the new MULTI branch always toggles, which matches the present behaviour.

setLabels needs no change. It still starts every label unselected and does not touch the stored type or limit, so a type set before or after loading labels both work. The file header and the class javadoc both describe a tap as a plain toggle, so I rewrite them to describe mode-dependent selection. I keep the note that selection lives only in isSelected. The MULTI comment about inverting the flag moves into the MULTI branch and gains the limit. The setSelectType comment loses the sentence about the argument being unread. I need java.util.ArrayList for the returned lists. List is already imported.

Tests should pin down the following. The default and MULTI-after-setSelectType behaviours are unchanged. SINGLE moves and clears the selection, and the deselect call arrives before the select call. SINGLE_IRREVOCABLY ignores a tap on the selected label. NONE still reports clicks but never calls the select listener. A MULTI tap past the limit still reports the click but changes nothing. setSelects skips out-of-range positions and duplicates, respects the mode and the limit, and reports only labels whose state actually changes. clearAllSelect reports each previously selected label, while setSelectType reports none.

@@ -1,9 +1,9 @@
 /*
  * Lays text labels out in rows that wrap at the view's width. setLabels replaces all children with
- * new TextViews tagged with their text; a tap first reports the click, then flips the label's
- * selected state, repaints it and reports the change. Selection lives only in each label's
- * isSelected flag. onMeasure and onLayout apply the same wrap rule, so measured rows match placed
- * rows.
+ * new TextViews tagged with their text; a tap first reports the click, then changes the selection
+ * as the select type allows, repainting and reporting every label whose state changes. Selection
+ * lives only in each label's isSelected flag, so positions and data are read back from the
+ * children. onMeasure and onLayout apply the same wrap rule, so measured rows match placed rows.
  */
 package com.lt.tourservice.widget;
 
@@ -18,16 +18,23 @@
 
 import com.lt.tourservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Labels laid out left to right in rows that wrap at the view's width. A tap reports the click
- * and toggles the label's selection (any number may be selected).
+ * and then changes the selection as the select type allows (MULTI toggles freely by default).
  */
 public class LabelsView extends ViewGroup {
 
     public enum SelectType {
-        /** any number, each tap toggles */
+        /** taps are only reported, nothing is ever selected */
+        NONE,
+        /** at most one; tapping the selected label deselects it */
+        SINGLE,
+        /** at most one; once chosen it can be replaced but not deselected */
+        SINGLE_IRREVOCABLY,
+        /** any number up to the maximum, each tap toggles */
         MULTI
     }
 
@@ -45,6 +52,10 @@
     private final int mGap;
     private OnLabelClickListener mOnLabelClickListener;
     private OnLabelSelectChangeListener mOnLabelSelectChangeListener;
+    /** How taps change the selection; MULTI until set. */
+    private SelectType mSelectType = SelectType.MULTI;
+    /** Most labels MULTI lets be selected at once; 0 or less means no limit. */
+    private int mMaxSelect = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -72,11 +83,27 @@
         }
     }
 
-    /** Clears the current selection. */
+    /** Sets how taps change the selection and clears the current selection. */
     public void setSelectType(SelectType selectType) {
-        // The argument is not read; every label is repainted unselected and the select listener is
-        // not told.
+        mSelectType = selectType;
+        // Every label is repainted unselected and the select listener is not told.
         for (int i = 0; i < getChildCount(); i++) paint((TextView) getChildAt(i), false);
+    }
+
+    public SelectType getSelectType() {
+        return mSelectType;
+    }
+
+    /**
+     * Limits how many labels MULTI lets be selected; 0 or less means no limit. The current
+     * selection is left as it is, the limit only stops later taps and setSelects.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener l) {
@@ -89,9 +116,39 @@
 
     private void onLabelClicked(TextView label, int position) {
         if (mOnLabelClickListener != null) mOnLabelClickListener.onLabelClick(label, label.getTag(), position);
-        // Inverts the label's current isSelected flag, so repeated taps alternate between selected
-        // and not.
-        select(label, position, !label.isSelected());
+        switch (mSelectType) {
+            case NONE:
+                // Labels act as plain buttons; nothing is selected.
+                break;
+            case SINGLE:
+                // Tapping another label moves the selection; tapping the selected one clears it.
+                if (!label.isSelected()) deselectAllExcept(label);
+                select(label, position, !label.isSelected());
+                break;
+            case SINGLE_IRREVOCABLY:
+                // Tapping the selected label does nothing, so a choice can only be replaced.
+                if (!label.isSelected()) {
+                    deselectAllExcept(label);
+                    select(label, position, true);
+                }
+                break;
+            case MULTI:
+            default:
+                // Inverts the label's current isSelected flag, so repeated taps alternate between
+                // selected and not; a tap that would go past mMaxSelect is ignored.
+                if (label.isSelected() || mMaxSelect <= 0 || getSelectLabels().size() < mMaxSelect) {
+                    select(label, position, !label.isSelected());
+                }
+                break;
+        }
+    }
+
+    /** Deselects and reports every selected label except keep, which may be null. */
+    private void deselectAllExcept(TextView keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView other = (TextView) getChildAt(i);
+            if (other != keep && other.isSelected()) select(other, i, false);
+        }
     }
 
     private void select(TextView label, int position, boolean isSelect) {
@@ -99,6 +156,54 @@
         if (mOnLabelSelectChangeListener != null) {
             mOnLabelSelectChangeListener.onLabelSelectChange(label, label.getTag(), isSelect, position);
         }
+    }
+
+    /** Positions of the selected labels, in display order. */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Data (the label text) of the selected labels, in display order. */
+    public List<Object> getSelectLabelDatas() {
+        List<Object> datas = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) datas.add(getChildAt(i).getTag());
+        }
+        return datas;
+    }
+
+    /**
+     * Replaces the selection with the given positions, following the same rules as taps: NONE
+     * selects nothing, the single types take the first valid position, MULTI stops at the maximum.
+     * Out-of-range and repeated positions are skipped. Each label whose state changes is reported
+     * to the select listener, in display order.
+     */
+    public void setSelects(int... positions) {
+        int count = getChildCount();
+        boolean[] wanted = new boolean[count];
+        int limit = mSelectType == SelectType.MULTI ? mMaxSelect : 1;
+        int chosen = 0;
+        if (mSelectType != SelectType.NONE) {
+            for (int p : positions) {
+                if (limit > 0 && chosen >= limit) break;
+                if (p < 0 || p >= count || wanted[p]) continue;
+                wanted[p] = true;
+                chosen++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) getChildAt(i);
+            if (label.isSelected() != wanted[i]) select(label, i, wanted[i]);
+        }
+    }
+
+    /** Deselects every label, reporting each one that was selected. */
+    public void clearAllSelect() {
+        deselectAllExcept(null);
     }
 
     private void paint(TextView label, boolean isSelect) {
